The single push test checks registration, news, breaking news, discussion messages and a dropped message in one long run, and some of it can pass for the wrong reason. A crash while the service handles a message does not fail the test. The check on a message without an app id cannot tell a dropped message from one that replaced what was there. The breaking-news message never has its target checked. Each kind of message should be tested separately, in any order, and fail when its own behaviour breaks, with every present check kept.

The present push test is one method that registers with the server, posts a news message, posts a breaking-news message over it, posts a discussion message, and finally sends a message without an app id. Its name promises that each message opens its target over home. If an early assertion fails, everything after it goes unchecked, so a fault in the news message hides whatever is wrong with discussions.

Length alone would be a weak reason to touch it. What matters more is that two of its signals are unreliable. The first is in handle, which runs the service's work on a separate thread. When the work throws, the reflective call wraps the exception, and the lambda rethrows it as an IllegalStateException on that same thread. The test thread only waits for the worker to stop being alive, and a thread killed by an exception is also no longer alive.

That matters most for the message without an app id. Suppose the service hits a NullPointerException on the missing value. Under the present lines the worker dies, the wait ends, nothing new is posted, the count is still 1 and the test passes. A crash and a deliberate drop look identical. With the failure carried back to the test thread, the same input ends in an AssertionError whose cause chain leads to the NullPointerException.

The second unreliable signal is the count itself. Before the discussion message the test has already posted news under a different tag, yet it expects exactly one notification afterwards. So posting a message evidently clears the earlier one. The last check then sends the message without an app id and again expects one notification. If that message were wrongly shown and cleared the discussion, the count would be 1 as well, and the assertion would be satisfied by exactly the behaviour it is meant to exclude.

The cure is to look at which notification survives. In the new test a news item is up first, then the message with the text "No app" arrives. I keep the count of 1, and add that the news tag still holds "Parliament passes the budget" and still opens article n1. If the stray message had taken its place, the lookup under the news tag would find nothing and fail with a clear message. I also send the stray message before anything is posted and expect zero, which covers the simplest case, where nothing is there to be replaced.

The third gap is plainer. The breaking-news step checks only that the title becomes "Flood: " plus the suffix. It reuses the tag and id of the news message before it, and that is just the situation in which a tap might still carry the old article. At present a notification titled for n2 but opening n1 would pass. The new test posts n1, confirms that it opens n1, posts n2 over it and requires n2. I expect the service to get this right, but that still has to be checked by running it, and if it fails, the fault lies in the service and the assertion should stay.

For the discussion message I keep the comment id and type checks and add the discussion id, d1. A comment id without its discussion is not much of a target, and the message supplies both. The news message still goes first in this test, because without it the count of one would no longer say that the earlier notification was cleared.

The rule that home lies at the bottom of the stack and the target on top is written out twice today, once for news and once for discussions, with slightly different variables. Breaking news needs it too, so I put it in one helper that checks both ends of the saved intents and returns the top one. A second small helper looks up a notification by tag with id 1 and insists that it exists, so that a missing notification reads as an assertion and not as a NullPointerException in the test.

Splitting the test brings up something the single method partly hides. The registration check registers a probe id, remembers the device count, lets the service register the app's real id, then drops that id and expects the remembered count. This works only if the real id is not already on the server when the probe is counted. Delivering a message handles every started service, so a separate message test probably registers the app too, against the same server.

Take a server that holds nothing at first. The probe makes the count 1, the app's id makes it 2, and dropping it gives 1, which matches. If an earlier test has left the same id behind, the probe makes it 2, the registration changes nothing, and dropping the id gives 1 against an expected 2. Whether the id really repeats between tests I would have to check, but the outcome should not hang on it, nor on the order in which the runner picks methods.

So each test withdraws the app's registration when it finishes, through the same gcm helper the registration check uses. Tests that never register have no id, and the step is skipped for a null or empty one. The registration test has already dropped its id by then, so the server is asked to drop it a second time. That is probably harmless for a register of ids, but it is worth confirming on the first run.

I considered loosening the registration check instead, by counting just before and just after the drop. That is independent of order, but it would pass if this registration never arrived and an older one were still present. Cleaning up afterwards keeps the stricter comparison as it stands. Fixing the method order would also work, but it would only make the dependency official.

For the worker's failure I considered joining the thread or calling the service's work directly on the test thread. The present comment explains why neither suits: the main looper has to keep running while the worker finishes. An AtomicReference leaves that arrangement alone. The worker stores the reflective exception, the wait is unchanged, and the test thread checks the reference afterwards. Because exceptions from the invoked method arrive wrapped as a reflective one, the existing catch clause already covers them.

Making handle strict also affects every other test that delivers a message, since they share it. Any exception the service throws today without notice would now turn such a test red. That is the wanted effect, though it means the whole class needs a run and not just the new methods. Nothing in the application changes, and the existing expectations on title, text, icons, timing and content variables, comment id, type and device count all remain.

@@ -35,6 +35,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import localbackend.LocalBackend;
@@ -93,6 +95,19 @@
         realm.where(NotificationItem.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Takes this test's registration off the server, which all tests of the class share, so that
+     * the device count one test compares does not depend on the tests run before it.
+     */
+    @After
+    public void withdrawRegistration() throws Exception {
+        // Only tests that ran the registration service have an id to withdraw.
+        String regId = GCMRegistrar.getRegistrationId(app);
+        if (regId != null && !regId.isEmpty()) {
+            gcm(regId, false);
+        }
     }
 
     @Test
@@ -161,7 +176,7 @@
     }
 
     @Test
-    public void pushRegistersThenShowsEachMessageOpeningItsTargetOverHome() throws Exception {
+    public void pushRegistrationReachesTheServerUnchanged() throws Exception {
         // Registering a placeholder id reads the server's device count, which includes that
         // placeholder.
         int devices = gcm("probe", true);
@@ -174,7 +189,10 @@
         handle(registration);
         // The id reached the server as it is: dropping it there takes the count back.
         assertEquals(devices, gcm(GCMRegistrar.getRegistrationId(app), false));
-
+    }
+
+    @Test
+    public void newsPushShowsItsMessageAndOpensTheArticleOverHome() throws Exception {
         // The image URL is derived from the GCM endpoint by replacing "gcm/" with "img/red.png",
         // so an endpoint ending ".../gcm/" gives ".../img/red.png". The notification is posted
         // under the appId tag with id 1 and uses the app name as its title.
@@ -185,22 +203,35 @@
         assertEquals("Parliament passes the budget", news.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.logo_white, news.getSmallIcon().getResId());
         assertNotNull(news.getLargeIcon());
-        // The saved intents form a back stack: FeedActivity first and the article last, so leaving
-        // the article returns to home. The timing and content variables are passed through to the
-        // article.
-        Intent[] stack = shadowOf(news.contentIntent).getSavedIntents();
-        assertEquals(FeedActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent content = stack[stack.length - 1];
-        assertEquals(ContentViewActivity.class.getName(), content.getComponent().getClassName());
+        // The timing and content variables are passed through to the article.
+        Intent content = targetOverHome(news, ContentViewActivity.class);
         assertEquals("n1", content.getStringExtra("EXTRA_SELECTED_CONTENT_ID"));
         assertEquals("morning", content.getStringExtra("EXTRA_NOTIFICATION_TIMING_VAR"));
         assertEquals("politics", content.getStringExtra("EXTRA_NOTIFICATION_CONTENT_VAR"));
+    }
+
+    @Test
+    public void breakingNewsPushReplacesTheNewsAndOpensItsOwnArticle() throws Exception {
+        push("type", "news", "appId", "malaysia-news-app", "id", "n1", "title", "Budget", "text", "Parliament passes the budget");
+        Intent earlier = targetOverHome(posted("malaysia-news-app"), ContentViewActivity.class);
+        assertEquals("n1", earlier.getStringExtra("EXTRA_SELECTED_CONTENT_ID"));
 
         // The breaking-news push reuses the same tag and id, and its title becomes the message
         // title, a colon and the breaking-news suffix.
         push("type", "news", "item_type", "breaking_news", "appId", "malaysia-news-app", "id", "n2", "title", "Flood", "text", "Rivers rise");
+        Notification breaking = posted("malaysia-news-app");
         assertEquals("Flood: " + app.getString(R.string.notification_breaking_news),
-                shadowOf(manager).getNotification("malaysia-news-app", 1).extras.getString(Notification.EXTRA_TITLE));
+                breaking.extras.getString(Notification.EXTRA_TITLE));
+        // It must not open the article of the message it replaced.
+        Intent content = targetOverHome(breaking, ContentViewActivity.class);
+        assertEquals("n2", content.getStringExtra("EXTRA_SELECTED_CONTENT_ID"));
+    }
+
+    @Test
+    public void discussionPushReplacesTheNewsAndOpensItsCommentOverHome() throws Exception {
+        // Posted under another tag, this one has to go when the discussion push arrives.
+        push("type", "news", "appId", "malaysia-news-app", "id", "n1", "text", "Parliament passes the budget");
+        assertNotNull(posted("malaysia-news-app"));
 
         // A discussion push is tagged with its channel_id. Only one notification is posted
         // afterwards, and it opens the discussion at comment c1 over home, marked with the
@@ -210,16 +241,27 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification discussion = shadowOf(manager).getNotification("malaysia-news", 1);
         assertEquals("Aisyah Rahman commented on your topic", discussion.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] saved = shadowOf(discussion.contentIntent).getSavedIntents();
-        assertEquals(FeedActivity.class.getName(), saved[0].getComponent().getClassName());
-        assertEquals(DiscussionDetailActivity.class.getName(), saved[saved.length - 1].getComponent().getClassName());
-        assertEquals("c1", saved[saved.length - 1].getStringExtra("ARGS_COMMENT_ID"));
-        assertEquals("discussion", saved[saved.length - 1].getStringExtra("EXTRA_NOTIFICATION_TYPE"));
-
-        // A message without an app id is dropped.
+        Intent detail = targetOverHome(discussion, DiscussionDetailActivity.class);
+        assertEquals("d1", detail.getStringExtra("ARGS_DISCUSSION_ID"));
+        assertEquals("c1", detail.getStringExtra("ARGS_COMMENT_ID"));
+        assertEquals("discussion", detail.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
+    }
+
+    @Test
+    public void pushWithoutAppIdIsDroppedAndLeavesThePostedOneAlone() throws Exception {
+        // With nothing posted before, nothing is posted after.
         push("type", "news", "id", "n3", "text", "No app");
-        // The message without an app id leaves the count at 1.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        push("type", "news", "appId", "malaysia-news-app", "id", "n1", "text", "Parliament passes the budget");
+        push("type", "news", "id", "n3", "text", "No app");
+        // A message that is shown clears the earlier one, so the count would be 1 in that case
+        // too. The one left must be the earlier message, still opening its own article.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification left = posted("malaysia-news-app");
+        assertEquals("Parliament passes the budget", left.extras.getString(Notification.EXTRA_TEXT));
+        Intent content = targetOverHome(left, ContentViewActivity.class);
+        assertEquals("n1", content.getStringExtra("EXTRA_SELECTED_CONTENT_ID"));
     }
 
     @Test
@@ -271,18 +313,41 @@
         Method work = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         work.setAccessible(true);
         // Reflective failures, including exceptions thrown by the work itself, which arrive
-        // wrapped in InvocationTargetException, are rethrown unchecked on the worker thread.
+        // wrapped in InvocationTargetException, are kept for the test thread: thrown on the worker
+        // they would only end it, and the test would go on as if the work were done.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, intent);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         worker.start();
         // Waiting with waitFor instead of join keeps the main looper running while the worker
         // finishes.
         waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the service failed to handle " + intent, failure.get());
+        }
+    }
+
+    /** The notification posted under the tag with id 1, failing the test if there is none. */
+    private Notification posted(String tag) {
+        Notification notification = shadowOf(manager).getNotification(tag, 1);
+        assertNotNull("no notification posted under " + tag, notification);
+        return notification;
+    }
+
+    /** Checks that a tap on the notification opens the target over home, and answers the target's intent. */
+    private static Intent targetOverHome(Notification notification, Class<?> target) {
+        // The saved intents form a back stack: FeedActivity first and the target last, so leaving
+        // the target returns to home.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(FeedActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent top = stack[stack.length - 1];
+        assertEquals(target.getName(), top.getComponent().getClassName());
+        return top;
     }
 
     /** Posts to the server's GCM registration and answers how many devices it then holds. */
